Encrypting a directory and decrypting it again loses every modification time. Each ZIP entry is stamped with the moment it was written, and each extracted file or directory gets the time of extraction. After a round trip, the whole tree looks as if it had just been created. That breaks sorting by date and makes backups and sync tools treat every file as changed. Directory jobs should keep the time each file and directory had when it was encrypted and give it back on extraction. Directories that already existed before the job should keep their own times.

On the encryption side, `zipDirectory` creates each entry with nothing but its name: `new ZipEntry(name)` for the directory and `new ZipEntry(name + file.getName())` for each file. No time is set on the entry. When an entry has no time, `ZipOutputStream.putNextEntry` fills in the current clock. So the encrypted ZIP holds only the time of encryption. On the decryption side, the extraction loop in `decryptJob` only creates directories and writes file contents. The time an entry carries is never looked at, and every extracted item ends up with the time of extraction.

The fix belongs in both halves, and I want it to be symmetric. When zipping, I build each entry through a small helper that copies the source's `lastModified` into the entry with `setTime`. `File.lastModified` returns 0 when the time cannot be read. In that case I leave the entry alone, so `putNextEntry` stamps the time of writing exactly as it does today. A directory that cannot be listed still gets its own timed entry, because `listFiles` runs only after the directory entry is written.

When extracting, each wanted file gets its entry's time once its output stream is closed. Setting it before the close would be undone by the final writes. A second helper does this and ignores any time that is not positive. `ZipEntry.getTime` gives -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative values, so the check is needed. Skipped entries and the single-file paths are not touched.

Directories need more care. Writing a file into a directory changes that directory's own time. If I set a directory's time when its entry arrives, the files extracted into it afterwards would overwrite it. So I collect the directory times as small `Runnable`s in a list and run them only after the loop. I considered a map from `File` to time, but it would need new imports, and the lambda needs nothing new. It captures `file`, which is effectively final inside the loop body, and a copy of `entry.getTime()` in a local. It cannot capture `entry` itself, because `entry` is the reassigned loop variable.

Setting a child's time does not change its parent's contents, so the order in which the collected times are applied does not matter. I apply them only when the trailing read-to-the-end copy returns true. If it returns false because of a cancel, or throws on a damaged final block, `run` removes everything in `created` anyway, and there is no point touching it.

Only directories this job actually makes should get a stored time. I check `file.exists()` before calling `makeDirectories`, and I queue a time only when the directory was absent. This matches the rule that rollback never removes a directory that existed before. Parent directories created implicitly for a file whose own directory entry was skipped under retryCount 3 have no entry time to restore, so they keep the time of extraction.

Here is an example. Take `top/a/report.txt`, last modified at 1700000000000 ms. Today its entry holds the encryption moment, and extraction at 1710000000000 leaves the file at 1710000000000. With the new lines, the entry holds 1700000000000 and the extracted file is set back to 1700000000000. The ZIP time field has two-second precision, so a source time of 1700000001000 probably comes back as 1700000000000. If `top/a/` did not exist before decryption, it also gets its stored time, after `report.txt` has been written. If `top/a/` already existed, its time stays untouched.

The retryCount 2 path writes the decrypted ZIP whole, so its entries now carry the original times for any tool that unpacks it later. Single-file jobs have no ZIP layer and are unchanged. Existing archives still decrypt: their entries simply hold the time they were encrypted, which is then restored. A test should pin down several things: the round-trip time of a file and of a newly made directory, with files written into it after the directory entry; an existing target directory keeping its time; and an entry whose source time read as 0 still getting the time of writing.

@@ -304,7 +304,7 @@
      * false result from a cancelled copy returns at every level.
      */
     private boolean zipDirectory(ZipOutputStream zip, File dir, String name, CryptoJob cryptoJob) throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
+        zip.putNextEntry(timedEntry(dir, name));
         zip.closeEntry();
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read, so such a directory
@@ -318,7 +318,7 @@
                     return false;
                 }
             } else {
-                zip.putNextEntry(new ZipEntry(name + file.getName()));
+                zip.putNextEntry(timedEntry(file, name + file.getName()));
                 // Each file gets its own monitor sized by its length, shown only while the
                 // per-file encryption option is set.
                 startMonitor(gui.stateObject.getShowDirEncPmis(), "Encrypting: " + file.getPath(), file.length());
@@ -381,6 +381,9 @@
                 }
             }
             ZipInputStream zip = new ZipInputStream(in);
+            // the stored times of the directories this job makes, applied once the last entry is
+            // written, since writing a file into a directory changes the directory's own time
+            List<Runnable> directoryTimes = new ArrayList<Runnable>();
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // retryCount 1 extracts everything. retryCount 3 extracts only files whose name
                 // contains tempFileName, so with "report", "top/a/report.txt" is written and
@@ -394,7 +397,13 @@
                         return false;
                     }
                 } else if (entry.isDirectory()) {
+                    // a directory that existed before the job keeps its own time
+                    boolean made = !file.exists();
                     makeDirectories(file);
+                    if (made) {
+                        long time = entry.getTime();
+                        directoryTimes.add(() -> restoreTime(file, time));
+                    }
                 } else {
                     // A file's parent directories are created even when their own entries were
                     // skipped.
@@ -408,10 +417,18 @@
                             return false;
                         }
                     }
+                    // set after the stream is closed, so the last write cannot change it again
+                    restoreTime(file, entry.getTime());
                 }
             }
             // read to the end, so that a damaged final block is found
-            return copy(in, new NullOutputStream(this), cryptoJob);
+            boolean complete = copy(in, new NullOutputStream(this), cryptoJob);
+            if (complete) {
+                for (Runnable directoryTime : directoryTimes) {
+                    directoryTime.run();
+                }
+            }
+            return complete;
         }
     }
 
@@ -424,6 +441,28 @@
             makeDirectories(dir.getParentFile());
             dir.mkdir();
             created.add(dir);
+        }
+    }
+
+    /**
+     * A ZIP entry that carries the modification time of the file or directory it stands for.
+     * lastModified gives 0 when the time cannot be read, and the entry then gets the time of
+     * writing, as putNextEntry sets it.
+     */
+    private static ZipEntry timedEntry(File source, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    // gives an extracted file or directory the time stored in its entry; getTime gives -1 when
+    // the entry has none, and the time of extraction is then kept
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
